The export canvas can only be the shot's own display size or an exact override. A caller who wants a 4K shot exported at, say, 720p has to work out both sides by hand, for either orientation. Let a caller cap the shorter side of the exported video instead. Larger shots should shrink to the cap with their aspect ratio kept and with even sides, and smaller shots should never be enlarged. Captions must be sized for the reduced canvas. An exact override still wins, and exports without a cap keep their present size.

The size of the exported video comes from canvasSize, and its getter has only two outcomes. If sizeOverride is null, it returns metadata.getDisplaySize() unchanged; otherwise it returns a Size built from the override's width and height. Nothing lies between "exactly the shot's size" and "exactly these two numbers". A caller who wants "no larger than 720p" must read the display size, work out which side is shorter, scale both sides and wrap the result in a SizeOverride.

That calculation is easy to get wrong outside this class. The caller has to treat portrait and landscape alike, leave a shot that is already small untouched, and produce dimensions that a video encoder accepts. Many encoders on Android refuse odd widths or heights. The class already owns the decision about the canvas, so the limit belongs here, as one more optional input to the same getter.

I add a nullable maxShortSide property that is null by default. Limiting the shorter side matches the way resolutions are usually named, since 720p means 720x1280 in portrait and 1280x720 in landscape, so one number serves both. It also matches the caption code in loadClips, which divides minOf(size.width, size.height) by 360f to get its scale. A limit on the longer side would need a different number for each aspect ratio to mean the same quality.

I considered computing a SizeOverride from the limit and storing it in sizeOverride. That would freeze a size taken from whatever metadata is present at that moment, and metadata starts as ShotVideoMetadata(0, 0) until the shot's own value is assigned. Applying the limit inside the getter avoids this ordering problem, because the limit can be set before or after the metadata. It also keeps the meaning of sizeOverride clear: it is an exact size, so it takes priority over the limit as well as over the display size.

For the arithmetic I use integers instead of a floating-point ratio. Each side is multiplied by the limit, divided by the shorter side, and rounded down to an even number. With a floating-point ratio, a side that should be exactly 720 could come out as slightly less, and rounding down would then turn it into 718. The multiplication uses Long, so it cannot overflow for any pair of Int values. Rounding down also guarantees that the shorter side never exceeds the limit, even when the limit itself is odd.

Take a shot whose display size is 2160x3840, with no override. Under the present getter the canvas is 2160x3840, and loadClips gives CaptionRenderer a scale of 2160 / 360, which is 6.0, and a width of 2160. With maxShortSide set to 720, the canvas becomes 720x1280, the scale becomes 2.0 and the width becomes 720. Scale and width both shrink to a third, so captions should keep their proportions on the frame. A 540x960 shot with the same limit stays 540x960, because its shorter side is already within 720.

Rounding shows up in less regular shapes. A 1080x2339 display size limited to 720 gives 720 for the width, while the height comes to 1559 after the integer division and then 1558 as an even number. The aspect ratio is therefore off by less than two pixels on the longer side, which I accept in return for dimensions that an encoder takes. A display size that is already within the limit is returned as it is, even with an odd side, because the limit must not alter shots it does not need to shrink.

A limit of zero or below has no sensible meaning, and a limit of 1 would round down to a side of 0. The setter therefore rejects anything below 2 with an IllegalArgumentException, so the mistake surfaces where the value is assigned and not later in the export. Metadata that still holds two zeros probably gives a 0x0 display size; its shorter side is below any valid limit, so it is returned unchanged and the division by the shorter side is never reached.

There is one ordering rule to document. loadClips reads canvasSize once and builds captionParagraph from it, so a limit or an override set afterwards changes the canvas but not the captions. I state this in the header comment and in the documentation of loadClips. The export coroutine also passes a targetSize and a pagScale to applyCaptionTransform. Those values probably follow from canvasSize, but that still has to be checked before a caller turns the limit on.

Tests should pin down canvasSize directly: no limit returns the display size, a limit of 720 turns 2160x3840 into 720x1280 and 3840x2160 into 1280x720, a smaller shot is not enlarged, and an odd result becomes even. One case should set both an override and a limit and expect the exact override. Another should expect the exception for a limit of 1. Existing callers that construct ShotExporter() without touching the new property take the null path and get the same canvas as today.

@@ -2,9 +2,10 @@
  * Holds one shot's export state as a ViewModel: where its files live, the size its video is drawn
  * at, the clips, captions and configs loaded for it, and the flags and LiveData the export flow
  * reads and writes. loadClips must run before caption checks, because it sets captionParagraph and
- * processedClips. Video input comes from getVideoSourcePath. Failures are gathered into one
- * VideoExportFail record that is posted on the app's event bus. release frees the GIF and image
- * clips loaded for the export.
+ * processedClips. A size override or a size limit must be set before loadClips, because captions
+ * are prepared for the size known at that point. Video input comes from getVideoSourcePath.
+ * Failures are gathered into one VideoExportFail record that is posted on the app's event bus.
+ * release frees the GIF and image clips loaded for the export.
  */
 package unnamed
 
@@ -40,14 +41,33 @@
     @JvmField var sizeOverride: SizeOverride? = null
 
     /**
-     * When set, the override takes priority over the metadata's display size; loadClips sizes
-     * caption drawing from this value.
+     * Upper limit, in pixels, for the shorter side of the exported video; null means no limit.
+     * 720 turns a 2160x3840 shot into 720x1280 and leaves a 540x960 shot as it is. It has no
+     * effect while sizeOverride is set. Values below 2 are rejected, because both sides of a
+     * reduced canvas are rounded down to even numbers.
+     */
+    var maxShortSide: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxShortSide must be at least 2, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When set, the override takes priority over the metadata's display size and is used exactly.
+     * Otherwise the display size is reduced to maxShortSide, if there is such a limit. loadClips
+     * sizes caption drawing from this value.
      */
     val canvasSize: Size
-        get() = if (sizeOverride == null) {
-            metadata.getDisplaySize()
-        } else {
-            Size(sizeOverride!!.width, sizeOverride!!.height)
+        get() {
+            val exactSize = sizeOverride
+            if (exactSize != null) {
+                return Size(exactSize.width, exactSize.height)
+            }
+            val displaySize = metadata.getDisplaySize()
+            val limit = maxShortSide ?: return displaySize
+            return limitShortSide(displaySize, limit)
         }
 
     /**
@@ -132,6 +152,24 @@
         // Built from SharedInstanceInitializer on first access and reused afterwards.
         @JvmField
         val sharedInstance = lazy(SharedInstanceInitializer)
+
+        // Shrinks the size so that its shorter side is at most the limit, keeping the aspect
+        // ratio. A size already within the limit is returned unchanged, never enlarged.
+        private fun limitShortSide(size: Size, limit: Int): Size {
+            val shortSide = minOf(size.width, size.height)
+            if (shortSide <= limit) {
+                return size
+            }
+            return Size(
+                scaleToEven(size.width, limit, shortSide),
+                scaleToEven(size.height, limit, shortSide),
+            )
+        }
+
+        // Returns side * limit / shortSide, rounded down to an even number because many video
+        // encoders refuse odd dimensions. Integer math keeps exact results such as 720 exact.
+        private fun scaleToEven(side: Int, limit: Int, shortSide: Int): Int =
+            (side.toLong() * limit / shortSide / 2 * 2).toInt()
 
         // Places a PAG caption on the video. First its time window is set. Then a matrix scales
         // the PAG content to the caption canvas, moves the caption's center to its relative
@@ -224,7 +262,8 @@
     /**
      * Loads what the export lays over the video as the editor loads it, from the shot's files: its
      * clips (music, pictures, GIFs, text and titles) through the editor's clip loader, its configs,
-     * and its captions' style, drawn at the export's size in the captions' language.
+     * and its captions' style, drawn at the export's size in the captions' language. That size is
+     * read once here, so sizeOverride and maxShortSide must be set before this call.
      */
     suspend fun loadClips(context: Context) = coroutineScope {
         // The host pairs the context with this exporter so the editor's clip loader can run here;
@@ -253,8 +292,8 @@
         processedClips = host.editorViewModel().clips
         val size = canvasSize
         // Caption scale is the canvas's shorter side divided by 360, so a 1080x1920 canvas gives
-        // 3.0. When the configs return no translate language, the default recognition language is
-        // used.
+        // 3.0, and the same shot limited to a shorter side of 720 gives 2.0. When the configs
+        // return no translate language, the default recognition language is used.
         captionParagraph = CaptionRenderer(
             style.element!!, minOf(size.width, size.height) / 360f, size.width,
             config?.resolveTranslateLanguage() ?: RecognitionLanguage.Default,
